When a started class has no current lesson, its in-progress card invents one. The title becomes the class title numbered as lesson 1, and the remaining time always claims one minute left in a lesson. A current lesson without a length gets the same false minute. The card should say only what it knows. Without a lesson, show the plain class title. Without a lesson length, show the time left in the whole class, highlighted as now but without the lesson wording, or nothing if no class time remains. Cards whose lesson has a length must look as they do today.

The card gets its lesson data from currentLesson, which comes from the viewer and can be null. The zeros that replace missing values are harmless in arithmetic, but the card also shows them to the user as facts. That is the cause of both symptoms: a default of 0 stands for "unknown" in one place and for "zero seconds" or "the first lesson" in another.

The title shows this first. cardTitle takes the rank, defaults it to 0, adds 1 and appends the lesson title or the class title. With no current lesson the result is the class title with "1." in front, which reads as if a lesson with that name existed. The KDoc above the property describes this result, so it has to change together with the expression.

The time text has the same flaw. getTimeRemainingText subtracts lessonProgressSeconds from lessonDurationSeconds, rounds to minutes and applies a floor of 1. When both values are 0 because nothing is known, the floor turns the result into 1 minute. buildHighlightedRemainingText then places that value in the class_card_x_in_lesson template, so the user reads a made-up minute in a lesson that is not there.

Take a class of 3600 seconds titled "Watercolor Basics", with 1200 seconds watched and no current lesson. Today cardTitle is "1. Watercolor Basics" and minsLeft is 1. With the new behaviour cardTitle is "Watercolor Basics", and the time is based on 3600 minus 1200, which is 2400 seconds or 40 minutes. That value is correct and useful, and the card already holds both numbers because progress is computed from them.

A normal card must not move. For a lesson with rank 2, a length of 300 seconds and 205 seconds watched, 95 seconds remain. That is 1.58 minutes, which rounds to 2, and the title starts with "3.". Both results are the same before and after, because the lesson case keeps the same subtraction, the same rounding, the same floor and the same template.

The simplest alternative would be to return an empty text whenever currentLesson is null. That removes the false statement, but it also leaves the card without a time although the class total is known. Falling back to the class gives the user something true to act on, so I prefer it, and I keep the empty text for the case where the class has no time left either.

I also considered putting the class time through the existing lesson template. That would only replace one false statement with another, since the template ties the value to a lesson. A separate template for the class would need a new string resource with its translations. The class_card_x_min_left string already stands on its own as the time value, so showing it highlighted and without the template is enough.

There are then three outcomes: time in the lesson, time in the class, and no time to show. I model them as a small private sealed class, RemainingTime, and decide once in a property initialised next to the other derived values. The alternative is a few conditions inside getTimeRemainingText, but then the choice of wording and the choice of seconds could drift apart. With the sealed type, the seconds always travel with what they are measured against, and the when over it is exhaustive.

The test for the lesson case is lessonDurationSeconds > 0 rather than a null check on currentLesson. A lesson that is present but has a length of 0 gives the same false minute today, so it should fall back as well. Such a lesson still has a rank and a title, so its card title keeps the number; only the time text switches to the class.

A lesson with a length whose progress is at or past the end stays in the lesson case and still shows 1 minute. The present comment states that floor deliberately, and the lesson is real, so I leave it alone. For the class I require durationSeconds > progressSeconds. If the class is fully watched or its duration is 0, the text is empty, because a floor of 1 would invent a minute again. When 20 seconds of the class remain, the floor still gives 1, which is a fair rounding of a positive value.

The title needs some care with nulls. Today a missing lesson title falls back to the class title, and I keep that part as it is. Only the prefix becomes conditional: it is built from the rank when there is one and is empty otherwise. For a lesson with a rank the expression therefore yields the same string as before. cardSubtitle stays the class title, so a card without a lesson shows that title twice, as it does now apart from the number. Changing the subtitle would be a separate design decision.

The highlighting has to be usable without the template. The span code currently sits inside buildHighlightedRemainingText, so I move it into a private function, highlightTime, that returns the spanned value alone. buildHighlightedRemainingText keeps its name, its parameter and its VisibleForTesting annotation, and it passes the result of highlightTime to expandTemplate. Tests that call it directly should get the same text and the same span.

The constructor is not affected. The carousel row builds each card as InProgressCardViewModel(node), and the click handlers use sku, completeClass and hideClass, none of which change. getTimeRemainingText still returns a non-null CharSequence, so whatever binds it should keep working. An empty text probably leaves a blank line in the layout, and whether the view ought to be hidden in that case still has to be checked. The header comment and the KDoc on the zero defaults also describe the old behaviour, so both need new wording.

Tests should pin the boundaries. A node without a current lesson gives an unnumbered title and the class minutes without the template. A lesson of length 0 gives a numbered title and the class minutes. No lesson with progress equal to the class duration gives an empty text, and so does a class duration of 0. The 95-second lesson gives 2 minutes inside the template, and a lesson watched past its end gives 1. One more case should check that the class value carries the colour span over its whole length, since that path no longer goes through buildHighlightedRemainingText.

@@ -1,10 +1,11 @@
 /*
  * Builds a card for a class the user has started, deriving overall progress, the current lesson's
- * heading and the time left in that lesson from one in-progress node at construction. Missing
- * viewer or lesson data falls back to zeros or the class title rather than failing.
- * getTimeRemainingText rounds the remaining lesson time and places it, in a theme color, inside a
- * localized template. completeClass and hideClass run mutations subscribed on the provider's IO
- * scheduler.
+ * heading and the time left from one in-progress node at construction. Missing viewer or lesson
+ * data falls back to zeros or the class title rather than failing. The time left is that of the
+ * current lesson, or of the whole class when the lesson length is not known.
+ * getTimeRemainingText rounds that time to minutes and shows it in a theme color. Only lesson time
+ * is placed inside the localized lesson template, and the text is empty when neither time can be
+ * given. completeClass and hideClass run mutations subscribed on the provider's IO scheduler.
  */
 package com.solmerix.Solmerix.client.main.tabs.home.cards
 
@@ -52,8 +53,8 @@
     private val currentLesson = classData.viewer()?.currentLesson()
     private val durationSeconds = classData.durationInSeconds()
     /**
-     * A null viewer or lesson value defaults to 0, and these zeros feed the progress and
-     * remaining-time math below.
+     * A null viewer or lesson value defaults to 0. These zeros feed the progress math below, and a
+     * lesson duration of 0 means that the time left in the lesson is not known.
      */
     private val progressSeconds = viewer?.progressInSeconds() ?: 0
     private val lessonDurationSeconds = currentLesson?.durationInSeconds() ?: 0
@@ -62,10 +63,11 @@
     override val sku: String = classData.sku()
     val cardSubtitle: String = classData.title()
     /**
-     * The displayed number is rank plus 1; with no current lesson the prefix becomes "1." and the
-     * class title is used.
+     * The displayed number is rank plus 1; with no current lesson there is no number and the class
+     * title is used alone.
      */
-    val cardTitle = "${(currentLesson?.rank() ?: 0) + 1}. ${currentLesson?.title() ?: classData.title()}"
+    val cardTitle = currentLesson?.rank()?.let { "${it + 1}. " }.orEmpty() +
+            (currentLesson?.title() ?: classData.title())
     override val previewImageUri: URI = classData.defaultCoverUrl()
     /**
      * Integer percentage truncated toward zero: 450 of 1000 seconds gives 45. A zero duration
@@ -73,6 +75,17 @@
      */
     val progress = if (durationSeconds == 0) 0 else progressSeconds * 100 / durationSeconds
     val currentLessonTitle = currentLesson?.title() ?: ""
+    /**
+     * Lesson time wins whenever the lesson has a length, even if it is already watched to the end.
+     * Otherwise the unwatched part of the class is used, provided there is any.
+     */
+    private val remainingTime: RemainingTime = when {
+        lessonDurationSeconds > 0
+        -> RemainingTime.InLesson(lessonDurationSeconds - lessonProgressSeconds)
+        durationSeconds > progressSeconds
+        -> RemainingTime.InClass(durationSeconds - progressSeconds)
+        else -> RemainingTime.None
+    }
 
     val badge = when {
         classData.badges().any { it.type() == ClassBadgeType.ORIGINAL }
@@ -87,21 +100,39 @@
     }
 
 
+    /**
+     * The time left that the card can state, together with what it is measured against.
+     */
+    private sealed class RemainingTime {
+        class InLesson(val seconds: Int) : RemainingTime()
+        class InClass(val seconds: Int) : RemainingTime()
+        object None : RemainingTime()
+    }
+
+    /**
+     * Lesson time goes into the lesson template. Class time is shown without it, because the
+     * template would tie the value to a lesson. With no time to show the text is empty.
+     */
     fun getTimeRemainingText(): CharSequence {
+        return when (remainingTime) {
+            is RemainingTime.InLesson
+            -> buildHighlightedRemainingText(formatMinutesLeft(remainingTime.seconds))
+            is RemainingTime.InClass
+            -> highlightTime(formatMinutesLeft(remainingTime.seconds))
+            RemainingTime.None -> ""
+        }
+    }
+
+    private fun formatMinutesLeft(seconds: Int): String {
         // Remaining seconds are rounded to minutes with a floor of 1: 95 seconds left rounds 1.58
         // to 2, and progress at or past the lesson length still shows 1.
-        val minsLeft = max(
-                ((lessonDurationSeconds - lessonProgressSeconds).toDouble() / 60.0).roundToInt(),
-                1
-        )
+        val minsLeft = max((seconds.toDouble() / 60.0).roundToInt(), 1)
 
-        val timeString = resources.getString(R.string.class_card_x_min_left, minsLeft)
-        return buildHighlightedRemainingText(timeString)
+        return resources.getString(R.string.class_card_x_min_left, minsLeft)
     }
 
 
-    @VisibleForTesting
-    fun buildHighlightedRemainingText(timeString: String): CharSequence {
+    private fun highlightTime(timeString: String): CharSequence {
         val valueSpannable = SpannableString(timeString)
 
         //color span
@@ -114,12 +145,16 @@
                 timeString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        return valueSpannable
+    }
 
+    @VisibleForTesting
+    fun buildHighlightedRemainingText(timeString: String): CharSequence {
         // expandTemplate puts the spanned value into the template's ^1 placeholder and keeps its
         // span.
         val text = TextUtils.expandTemplate(
                 resources.getString(R.string.class_card_x_in_lesson),
-                valueSpannable)
+                highlightTime(timeString))
 
         return text
 
